The filter bottom sheet header gives the title only a third of the row, however little space the reset label and the closing image need. With a longer translation or a large font size the title wraps or breaks, although there is empty space beside it, and even more when reset is hidden. The title should be able to use the width that its neighbours leave free, with a small gap to them. It must stay centered in the row, never overlap the neighbours and never get less room than it has now. Callers should not need any changes.

The header is an outer `Row` with three inner `Row`s, each with `weight(0.3f)`. Weights are relative, so each inner `Row` gets a third of the width, and `weight` fills its share by default. That keeps the title centered, but it also makes one third a hard upper limit for the title. The width that the side slots do not need is simply left empty.

The two requirements to reconcile are centering and free width. Equal weights give centering at the price of free width. If I put a weight on the title only and let the sides wrap their content, I get the reverse: the title takes all remaining space, but its center shifts as soon as the reset label and the closing image differ in width. It would also move whenever `selectedFilter` toggles. Passing `fill = false` to `weight` does not help either, because the title's maximum would still be one third.

A `Box` with three aligned children would keep the title centered, but the children would not know about each other, so a long title would run under the label or the image. What is needed is to measure the sides first and then derive the title's limit from them. Compose's `Layout` does exactly that in a single pass, so I write a small private composable, `CenteredTitleRow`, around it. The signature of `BottomSheetTitleWithReset` stays as it is, so callers are not affected.

The rule is symmetric. I take the wider of the two side slots, add an 8.dp gap, and reserve that amount on both sides of the row. The title may use what is left, and it is placed at `(width - title.width) / 2`. Because the reservation is the same on both sides, a title within that limit cannot reach either neighbour, and its position depends only on its own width. A short title therefore stays still when reset comes or goes.

The side slots need a limit too, otherwise a very long reset label could squeeze the title to nothing. I keep them at a third of the width, which is what they can use at present. The gap must not cost the title any room compared with today, so its limit never falls below `width - 2 * sideLimit`, which is at least a third. When a side slot really fills its third, the gap shrinks or disappears, but there is still no overlap.

Take a row 1080 px wide at density 3, with a reset label of 200 px, a closing image of 72 px and a title that needs 500 px on one line. Under the present weights the title slot is 360 px, so the title does not fit on one line. With the new rule the reserved width per side is 200 plus 24, which leaves 632 px. The title fits, starts at 290 and ends at 790, while the label ends at 200 and the image starts at 1008. With reset hidden the reserve is 72 plus 24, and the limit grows to 888 px. If the label instead wants 400 px, it is capped at 360, the formula gives 312, and the lower bound raises the title's limit back to 360.

Vertical placement has to be carried over by hand. The outer `Row` uses `Alignment.Bottom`, so I place each child at `height` minus its own height, where `height` is the tallest of the three. I use `placeRelative` so that the header still mirrors in right-to-left layouts, as a `Row` does. The inner `Row`s remain as plain wrappers, which also means that the visibility animation of the reset label probably keeps running in the same row scope as before. Their horizontal arrangement has no effect once they wrap their content, so `Arrangement` is no longer needed.

Two limits are worth knowing. While the reset label animates, its slot width changes, so a title long enough to depend on that space may rewrap during the transition. I accept this, because permanently reserving room for a hidden label would bring back part of the problem. The layout also takes `constraints.maxWidth` as its width, so it needs a bounded width. A bottom sheet probably always provides one, but a horizontally scrolling parent would not.

A Compose test should pin down the geometry by comparing node bounds. The title's center should match the row's center with `selectedFilter` both true and false. With a narrow row and a large font scale, the title should be allowed more than a third of the width and should not intersect the label or the image. A right-to-left case should check that the label and the image swap sides, and both click listeners should still be called.

@@ -1,6 +1,6 @@
 /*
- * Draws the header row of a filter bottom sheet in three equal slots: a reset label on the left, a
- * centered title and a closing image on the right. Nothing is held here; the caller's
+ * Draws the header row of a filter bottom sheet: a reset label on the left, a closing image on the
+ * right and a centered title that may use the width they leave free. Nothing is held here; the caller's
  * selectedFilter flag decides whether reset shows, and both actions go straight to the listener
  * object.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,20 +30,14 @@
     selectedFilter: Boolean,
     bottomSheetTitleListeners: BottomSheetTitleWithResetListeners
 ) {
-    Row(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom,
     ) {
-        // Each slot has weight 0.3f, and since weights are relative, each gets a third of the
-        // width. The left slot keeps that third even when reset is hidden, so the title stays
-        // centered.
+        // The left slot stays in place even when reset is hidden: CenteredTitleRow expects exactly
+        // three children.
         Row(
-            modifier = Modifier
-                .weight(0.3f),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // When selectedFilter changes, the reset label animates in or out rather than
@@ -61,9 +55,6 @@
             }
         }
         Row(
-            modifier = Modifier
-                .weight(0.3f),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
@@ -72,9 +63,6 @@
             )
         }
         Row(
-            modifier = Modifier
-                .weight(0.3f),
-            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
             // The lambda given to ClosingImage only forwards to onCloseClickListener.
@@ -84,3 +72,31 @@
         }
     }
 }
+
+// Lays out three children in order: left slot, title, right slot. The side slots wrap their content,
+// up to a third of the width each; the title is centered in the row and may use the rest.
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        val width = constraints.maxWidth
+        val sideLimit = width / 3
+        val sideConstraints = constraints.copy(minWidth = 0, maxWidth = sideLimit, minHeight = 0)
+        val start = startSlot.measure(sideConstraints)
+        val end = endSlot.measure(sideConstraints)
+
+        // The wider side is reserved on both sides, so the centered title overlaps neither. The
+        // gap gives way before the title gets less than a third of the width.
+        val reserved = maxOf(start.width, end.width) + 8.dp.roundToPx()
+        val titleLimit = (width - 2 * reserved).coerceAtLeast(width - 2 * sideLimit)
+        val title = titleSlot.measure(sideConstraints.copy(maxWidth = titleLimit))
+
+        val height = maxOf(start.height, title.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            start.placeRelative(0, height - start.height)
+            title.placeRelative((width - title.width) / 2, height - title.height)
+            end.placeRelative(width - end.width, height - end.height)
+        }
+    }
+}
